Server entries carry their ping, PHP, MySQL and primary flags as plain text, and the class offers no way to ask whether one of them is on. Every caller has to pick its own string comparison, so two screens can disagree about the same server, and an unset flag can break a careless check. Let callers ask each of the four flags for a yes or no answer, with one shared rule: "1" and "true" mean on, ignoring letter case and surrounding spaces, and anything else, including a missing value, means off. The existing text accessors must keep returning exactly what they do now.

The class header says it plainly: active_ping, active_php, active_mysql and is_primary are plain strings, and any test of them is a comparison or parse done by the caller. The getters match that description. getActive_mysql returns active_mysql as it stands, and getActive_php, getActive_ping and getIs_primary do the same with theirs. The names promise a yes or no, but the type gives only text.

That leaves a decision to every place that wants to act on a flag. One caller may write a comparison with "1", another may use Boolean.parseBoolean, and both look reasonable. They give different answers for the same item, and nothing in the class says which is right. I want that rule written once, next to the values it interprets.

Take an item whose active_ping is "1". Today getActive_ping returns "1", and a caller that passes this to Boolean.parseBoolean gets false, because that method accepts only the word true. With the new accessor, hasActive_ping hands the same "1" to isFlagOn, the trimmed value equals "1", and the answer is true. If active_ping is "0", neither comparison matches and the answer is false.

The second example is an item whose active_php was never set. getActive_php returns null, so a check such as item.getActive_php().equals("1") throws a NullPointerException. hasActive_php returns false instead, because isFlagOn treats null as off before it touches the string. I think off is the only sensible reading here: an entry that does not say a check is active should not be handled as though it were.

For the rule itself I accept "1" and "true", the two common textual forms of a boolean. The comparison trims first and ignores case for the word, so " TRUE " counts as on as well. I stop there on purpose. Adding "yes", "on" or every non-zero number would be guessing at formats that nothing in the class suggests. What the data source really sends still has to be checked; if it uses another spelling, there is one line to extend.

Text outside the rule is the case I weighed longest. A value such as "maybe" could raise an exception or count as off. The header describes a holder that accepts whatever it is given, so throwing from a simple question would be a harsh surprise, probably in the middle of drawing a list. I let unknown text count as off and say so in the comment on isFlagOn. A caller who needs to tell "0" from something unexpected can still look at the raw string.

The obvious alternative is to change the fields and getters to boolean. That would break every caller that takes a String from getActive_ping, and it would lose the original text, which may also be what a parser fills in. Converting inside the setters has a similar flaw, since the getters would then return something other than what was stored. Reading the flag on demand leaves the stored value alone and needs no second piece of state that could drift from the first.

I also choose the method names with some care. A public method called isPrimary or isPingActive looks like a bean property, and a serializer that works from accessors could start writing extra entries for it. I do not know that such a library is in use here, but avoiding the risk costs nothing. Hence hasActive_ping, hasActive_php and hasActive_mysql, which keep the underscore form of the getters beside them. hasIs_primary would read badly, so the fourth is hasPrimary_flag.

That last name also says how much it promises. It reports whether this one item is marked as primary, and nothing more. A single item has no knowledge of its neighbours, so in a list several may answer true, or none. Choosing one primary server from a collection remains the caller's task, and I put that in the method comment so that nobody takes a true answer as a guarantee of uniqueness.

The helper is private and static, because it depends only on the string it receives and is no service for other classes. All four accessors go through it, which is what keeps them from diverging. I place it just ahead of toString, after the accessors, and put each boolean method directly behind the getter for the same field, so whoever finds the raw text also finds the interpreted answer.

The header comment needs correcting too. It says the class never checks or converts a value, which stops being true once flags can be read as booleans. The new wording names the has methods, points to isFlagOn for the accepted values, and states that date_up is still the caller's to parse. I leave the date out of this work: it would need a known format, and the header describes it only as a plain string. Storing is unaffected, and the comment says that as well.

A test should run all four accessors, since the likeliest slip is one of them reading a neighbour's field. Setting a single flag to "1" and expecting only its own method to answer true would catch that. Beyond this it should pin "1", "true" and " TRUE " as on, and null, the empty string, "0", "false" and an unknown word as off. It should also confirm that getActive_ping still returns " TRUE " with its spaces after hasActive_ping has been called, so that reading a flag is shown never to rewrite it.

@@ -1,8 +1,11 @@
 /*
  * Holds one server entry as nine string fields, with getters, setters and a toString. Flags such
  * as active_ping, active_php, active_mysql and is_primary, and the date_up value, are plain
- * strings. Any test of them is therefore a string comparison or parse done by the caller; the
- * class itself never checks or converts a value.
+ * strings. They are stored and returned exactly as given; no setter checks or converts a value.
+ *
+ * The four flags can also be read as booleans through the has... methods, which all share the
+ * rule described at isFlagOn. The date_up value has no such reading, so parsing it is still up
+ * to the caller.
  */
 package com.teldevik.syratro.model;
 
@@ -29,12 +32,42 @@
         return active_mysql;
     }
 
+    /**
+     * Reads active_mysql as a yes or no answer. The raw text stays available from
+     * getActive_mysql.
+     *
+     * @return true when active_mysql holds an "on" value as described at isFlagOn
+     */
+    public boolean hasActive_mysql() {
+        return isFlagOn(active_mysql);
+    }
+
     public String getActive_php() {
         return active_php;
     }
 
+    /**
+     * Reads active_php as a yes or no answer. The raw text stays available from
+     * getActive_php.
+     *
+     * @return true when active_php holds an "on" value as described at isFlagOn
+     */
+    public boolean hasActive_php() {
+        return isFlagOn(active_php);
+    }
+
     public String getActive_ping() {
         return active_ping;
+    }
+
+    /**
+     * Reads active_ping as a yes or no answer. The raw text stays available from
+     * getActive_ping.
+     *
+     * @return true when active_ping holds an "on" value as described at isFlagOn
+     */
+    public boolean hasActive_ping() {
+        return isFlagOn(active_ping);
     }
 
     public String getDate_up() {
@@ -47,6 +80,16 @@
 
     public String getIs_primary() {
         return is_primary;
+    }
+
+    /**
+     * Reads is_primary as a yes or no answer. This speaks for the one item only: in a list,
+     * several items may answer true, or none.
+     *
+     * @return true when is_primary holds an "on" value as described at isFlagOn
+     */
+    public boolean hasPrimary_flag() {
+        return isFlagOn(is_primary);
     }
 
     public String getServer() {
@@ -97,6 +140,23 @@
         this.server_type = server_type;
     }
 
+    /**
+     * Decides whether a flag string counts as on. "1" and "true" do, ignoring letter case and
+     * surrounding spaces. Everything else counts as off, including "0", "false", an empty
+     * string, null and any text that is not recognised.
+     *
+     * @param flag the raw field value, may be null
+     * @return true only for a recognised "on" value
+     */
+    private static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            // A flag that was never set is off, not an error.
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     @Override
     public String toString() {
         // Every field is wrapped in quotes, so a null field prints as 'null'. For example, with
